Resolution intents for Google Play services errors always announce client version 12451000 in their version tag, even when the caller checked availability against a different version. The pending intent variant also gives no way to pass the optional tag value that the plain intent accepts. Callers should be able to state the client version for both kinds of intent, and the tag value for the pending one. They should also be able to check and get the matching intent in one step. A negative version should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The version tag is built in buildVersionTag, which starts with "gcore_" and then appends the literal 12451000. The comment above that line says it is the same value as CLIENT_VERSION. Nothing in the method's parameters can influence that number: it takes a context and an optional string, and neither is a version. So every tag the method produces makes the same statement about the client.

That is fine as long as everyone checks for 12451000. But the one-step work I want to support takes a clientVersionNumber, and resolveErrorCode accepts one already. A caller that checks for some other version gets an error code that belongs to that version, and then an intent whose tag names a different one. The code and the tag disagree, and the caller has no means of correcting it.

A concrete case makes this plain. Suppose a caller checks for version 11000000, gets code 2 on a phone, and asks getResolutionIntent for the intent with a null path. Today the tag begins with "gcore_12451000-". With the version passed along, it begins with "gcore_11000000-". Called the old way, with three arguments, it still begins with "gcore_12451000-", because the short form hands over CLIENT_VERSION, which has that value.

The pending intent method has a second gap of the same sort. getErrorResolutionPendingIntent calls getResolutionIntent with null as the last argument, so the optional part of the tag is always empty on that route. A caller who wants that value in the tag can have it with a plain intent but not with a pending one. Since both gaps concern what a caller may put into the tag, I close them together.

The simplest shape is a longer form of getResolutionIntent that takes the client version last, with the present three-argument method delegating to it. I considered a settable field on the class instead, but INSTANCE is what callers share: SignInClient goes through it, and one caller's version would leak into another caller's tag. An argument keeps the choice with the call it belongs to.

SignInClient checks with 12451000 and then calls getResolutionIntent with the context, the code and null. Both calls still compile, and the intent carries the same version number as before. There is no ambiguity between the two forms either, since they differ in the number of arguments and not merely in their types, so a bare null is still resolved without a cast.

For the pending intent I do not make the short form delegate to the long one. The class is not final, and its short method currently goes through the three-argument getResolutionIntent. If some class in the package overrides that method, routing around it would silently change what the override's users receive. I have no evidence that such a class exists, but keeping the call costs nothing. Both pending forms therefore build their intent in their own way and share a private helper, toPendingIntent, for the wrapping.

That helper inherits the check which is there now: an intent that is null gives null rather than a pending intent. Both forms need it, because codes without a resolution yield no intent whichever version is named. Putting the check in the shared place means that the longer form cannot forget it, and the comment about codes with no resolution stays true where it stands.

Not every route has a tag. On a wearable without the Play Store, codes 1 and 2 return the alternate intent, and code 3 gets a package intent without a version tag. I leave those routes alone and only hand the version to the one call that builds a tag. The documentation has to say this, otherwise somebody passes a version with code 3 and wonders where it went.

A negative version needs a decision. The tag's parts are separated by dashes, so -1 would produce "gcore_-1-", where the minus sign reads like an extra separator and shifts the parts after it. I reject negative numbers with an IllegalArgumentException that names the value. For -1 the message is "clientVersionNumber must not be negative: -1". The test is strictly less than zero, so 0 is accepted and gives "gcore_0-".

I place that test before the switch, so it applies to every error code, including those that never use the tag. Checking only on the tagged route would let a wrong argument pass unnoticed until a particular device state came up. Existing callers cannot run into the exception, since the three-argument method always passes CLIENT_VERSION, which is positive.

Being able to pass a version still leaves the caller repeating it, once for the check and once for the intent. That repetition is how the two drift apart, so I also want a single call that does both: getAvailabilityResolutionIntent takes the context, the version and the optional tag value, asks resolveErrorCode, and feeds the result to the longer getResolutionIntent. It returns null when the resulting code has no resolution, which covers both a usable installation and an error nobody can resolve. Callers that must tell these apart should keep the two separate calls, and the documentation says so.

The optional value goes into the tag as it is, and I keep it that way. A value containing a dash would blur the parts too, but the plain intent accepts such values today, and refusing them would change results for present callers. The layout of the tag also stays put: only the number after "gcore_" can differ, and only when a caller asks for it. Whatever reads these tags probably relies on the order of the parts, so I would not touch that.

A test should pin down that the three-argument getResolutionIntent and the longer one given 12451000 produce equal tags, and that 11000000 shows up in the tag for codes 1 and 2. It should confirm that -1 throws for code 3 as well as for code 2, that 0 does not, and that the longer pending form returns null for a code outside 1 to 3. For the one-step call, the check and the tag should see the same version. Reading the tag back depends on how ResolutionIntents stores it, which has to be checked when writing the test.

@@ -19,6 +19,10 @@
      */
     public static final int SEED = 193;
 
+    /**
+     * Client version that is checked for, and written into the version tag of resolution intents,
+     * when the caller does not give one.
+     */
     public static final int CLIENT_VERSION = 12451000;
 
     /**
@@ -133,6 +137,33 @@
      * @param path      Optional value embedded in the version tag of the intent.
      */
     public Intent getResolutionIntent(Context context, int errorCode, String path) {
+        return getResolutionIntent(context, errorCode, path, CLIENT_VERSION);
+    }
+
+    /**
+     * Returns an intent to resolve the given error code, or {@code null} for codes other than 1, 2 and 3.
+     * The version tag of the intent carries the given client version, which should be the version
+     * that the error code was obtained for.
+     *
+     * <p>Only the package intent for codes 1 and 2 has a version tag. For code 3, and for the
+     * alternate intent of wearables without the Play Store, the version makes no difference.
+     *
+     * @param context             Context used to build the intent; may be {@code null}.
+     * @param errorCode           The error code to resolve.
+     * @param path                Optional value embedded in the version tag of the intent.
+     * @param clientVersionNumber The client version to write into the version tag.
+     * @throws IllegalArgumentException if {@code clientVersionNumber} is negative.
+     */
+    public Intent getResolutionIntent(Context context,
+                                      int errorCode,
+                                      String path,
+                                      int clientVersionNumber) {
+        // The parts of the tag are separated by dashes, so a minus sign would shift them.
+        if (clientVersionNumber < 0) {
+            throw new IllegalArgumentException(
+                    "clientVersionNumber must not be negative: " + clientVersionNumber);
+        }
+
         switch (errorCode) {
             case 1:
             case 2:
@@ -140,7 +171,8 @@
                 if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
                     return ResolutionIntents.alternateIntent();
                 }
-                return ResolutionIntents.forPackage("com.google.android.gms", buildVersionTag(context, path));
+                return ResolutionIntents.forPackage("com.google.android.gms",
+                        buildVersionTag(context, path, clientVersionNumber));
             case 3:
                 // Code 3 gets a package intent without a version tag.
                 return ResolutionIntents.forPackage("com.google.android.gms");
@@ -150,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Checks the availability for the given client version and returns an intent that resolves the
+     * result, with the same client version in its version tag.
+     *
+     * <p>The result is {@code null} both when Google Play services can be used and when the error
+     * has no resolution. Callers that need to tell these apart should call
+     * {@link #resolveErrorCode} and {@link #getResolutionIntent(Context, int, String, int)}
+     * themselves.
+     *
+     * @param context             The context for the calling object.
+     * @param clientVersionNumber The version of the client being used; must not be negative.
+     * @param path                Optional value embedded in the version tag of the intent.
+     */
+    public Intent getAvailabilityResolutionIntent(Context context,
+                                                  int clientVersionNumber,
+                                                  String path) {
+        int errorCode = resolveErrorCode(context, clientVersionNumber);
+        return getResolutionIntent(context, errorCode, path, clientVersionNumber);
+    }
+
     public final void cancelNotifications(Context context) {
         GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(context);
     }
@@ -185,13 +237,15 @@
      *
      * @param context     A context, may be {@code null}.
      * @param packageName Optional value placed in the second part of the tag.
-     */
-    private static String buildVersionTag(Context context, String packageName) {
+     * @param clientVersionNumber The client version placed in the first part of the tag.
+     */
+    private static String buildVersionTag(Context context,
+                                          String packageName,
+                                          int clientVersionNumber) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("gcore_");
-            // The same value as CLIENT_VERSION, written as a literal.
-            sb.append(12451000);
+            sb.append(clientVersionNumber);
             sb.append("-");
             // A null or empty value leaves this part empty, but the dash after it is still
             // written.
@@ -271,7 +325,32 @@
     public PendingIntent getErrorResolutionPendingIntent(Context context,
                                                          int errorCode,
                                                          int requestCode) {
-        Intent intent = getResolutionIntent(context, errorCode, null);
+        return toPendingIntent(context, getResolutionIntent(context, errorCode, null), requestCode);
+    }
+
+    /**
+     * Returns an intent to resolve the given error code, wrapped in a {@link PendingIntent},
+     * or {@code null} if there is none. The version tag of the intent carries the given value and
+     * client version, as in {@link #getResolutionIntent(Context, int, String, int)}.
+     *
+     * @param context             Context used to build the intent.
+     * @param errorCode           The error code to resolve.
+     * @param requestCode         Request code of the pending intent.
+     * @param path                Optional value embedded in the version tag of the intent.
+     * @param clientVersionNumber The client version to write into the version tag.
+     * @throws IllegalArgumentException if {@code clientVersionNumber} is negative.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context,
+                                                         int errorCode,
+                                                         int requestCode,
+                                                         String path,
+                                                         int clientVersionNumber) {
+        Intent intent = getResolutionIntent(context, errorCode, path, clientVersionNumber);
+        return toPendingIntent(context, intent, requestCode);
+    }
+
+    // Wraps a resolution intent, which may be null, in a pending intent that starts an activity.
+    private static PendingIntent toPendingIntent(Context context, Intent intent, int requestCode) {
         // Codes with no resolution give null rather than a pending intent.
         if (intent == null) {
             return null;
